On the password step of registration, the user learns that a password is unacceptable only by tapping confirm, and then only from a toast that soon disappears. Nothing on the password field says which rule is broken, or when it has been fixed. The field itself should carry the problem and keep it current while the user types. Someone who is simply not finished should not be nagged about length before a first rejected attempt. A rejected confirm should also put the cursor back in the field. The rules, their order, the wording and the toasts stay as they are.

The confirm listener is the only place where the password is judged today. It reads the field, trims the text, and runs three checks in turn: empty, shorter than 6, and then whatever CommonUtils.validatePhonePass refuses. Each failure shows its own toast and returns. Nothing is written back to the field, so once the toast has faded the screen looks exactly as it did before the tap, although the password is still unacceptable.

The cause is that judging and reporting are welded together inside a click handler. Each condition sits directly around its own Toasty call, so no other event can ask the same question without copying the conditions. I first want the rule as something that answers with a text or with nothing, and then two places that use the answer: the tap on confirm and each change of the text.

For the report on the field I use setError on the EditText. It belongs to the platform, needs no change to the layout, and stays with the view it describes. A separate label under the field would be the other route, but that means a new view and a new binding for the same information. Since etRegisterThreePw is already bound here, its own error mark is the smaller and more natural tool.

The rule goes into passwordProblem, which returns the first broken rule's text, or null when the password may be sent. The order has to stay: empty comes before too short, because an empty string is also shorter than 6 and would otherwise get the length text. The three texts are the ones the toasts use now, so the mark and the toast can never disagree about the same password.

Trimming needs the same care. The tap judges the trimmed text, so the typing check must do so too, or the mark would contradict the tap. With two spaces, abc and two more spaces in the field, the raw text has 7 characters but the trimmed one has 3. I put the trimming into typedPassword, which both paths call, and the existing comment about surrounding spaces moves there with it.

The harder question is when to speak up. If every change were judged in full from the first key, the user would see 密码为6 - 16位 after one character, which is true but useless, since the person is plainly still typing. So before any rejected tap, a trimmed password shorter than 6 clears the mark instead of setting it. From 6 characters on, length alone no longer explains a refusal, and a warning is worth showing.

After a rejected tap the situation is different, because the user has declared the password finished. From then on I want every change judged in full, even while the text is short or empty, so that the mark stays until the problem is gone. A single boolean, passwordRejected, records this. It never goes back to false within the life of the screen; somebody who has been turned down once is better served by constant feedback than by a mark that comes and goes.

Take the input abc followed by a tap. Under the present lines the toast 密码为6 - 16位 appears and the field is untouched. Under the new lines the same toast appears, the field gets the same text as its mark, and it asks for focus. If the user goes on to abcd1, that is 5 characters and passwordRejected is true, so the mark remains. At abcd12 the length rule is met and the mark clears, provided validatePhonePass accepts a mix of letters and digits, which its message says it should.

Now take abcdef typed without any tap. Today nothing happens until confirm is pressed, and then validatePhonePass probably refuses it for want of a digit. With the change the mark 密码为6 - 16位数字和字母组合 shows as soon as the sixth letter is in. Someone heading for abcdef12 therefore sees it briefly and loses it at the next key. I accept that: at that moment the password really would be refused, and the text says what is still needed.

The mark has to be set again on every change, even when the text of the problem is the same as before. The platform drops an EditText's error when a key event alters the text unless the error is set anew during that change. Calling setError from afterTextChanged covers this, and passing null is the ordinary way to clear the mark, so refreshPasswordError can hand over the result of passwordProblem directly.

On a rejected tap I keep the toast beside the mark. Dropping it would change what users see today, and the toast is noticeable even when the field is partly covered by the keyboard. Asking for focus matters because the platform shows the error text itself only while the field is focused; without focus there is just an icon. The early return stays where it is, so a refused password still goes no further than it does now.

I attach the watcher right after ButterKnife.bind, since that is the first moment the field exists for this class. If the screen is recreated, the new instance starts with passwordRejected false, so a short password gets the lenient treatment again until the next rejected tap. Saving the flag across recreation would be possible, but it would cost state handling for a hint that comes back with one tap, so I leave it out.

Outside this logic little needs to move. The class comment speaks of the local checks only in connection with the confirm button, so it has to say that they also follow the typing. The number 6 now matters in two methods and gets a name, MIN_PASSWORD_LENGTH, so the two cannot drift apart. The upper limit stays inside validatePhonePass, where it presumably lives. The generated view binding takes this activity in its constructor, and as the two bound fields keep their names and types, it is unaffected.

A test should first pin passwordProblem: an empty string gives 请输入密码, abc gives 密码为6 - 16位, and an accepted password gives null. I leave that method package-private and static so a test in the same package can call it directly. On the screen itself, abc typed without a tap should leave the error null, a tap should set it, and a further character should keep it as long as the length is below 6. A last case should confirm that surrounding spaces do not count toward the length in either path.

@@ -2,7 +2,9 @@
  * Takes the phone number passed in the launching intent, checks the password typed on this screen,
  * and posts both as a signed JSON body to the customer registration endpoint. onCreate reads the
  * extras and wires up the confirm button, whose listener runs the local checks before calling
- * register. register shows a wait dialog when the request starts and closes it on success or
+ * register. The same checks follow the typing and mark the password field with the rule that is
+ * broken; a password that is only too short stays unmarked until confirm has rejected one.
+ * register shows a wait dialog when the request starts and closes it on success or
  * error. On success it stores the returned user data in the application object, then goes on
  * either to one-click login or to the login screen with the phone and password filled in. The
  * activity registers itself with AppManager, which also finishes it on back.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,15 @@
      * Sent as search_type to the login screen, and nothing in this class changes it from 1.
      */
     private int loginGoToType = 1;
+    /**
+     * The shortest password this screen accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Turns true at the first rejected tap on confirm and stays so. From then on every change of
+     * the password is judged in full, even while it is empty or too short.
+     */
+    private boolean passwordRejected = false;
 
     UserMessAgeBean userMessAgeBean = null;
 
@@ -79,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two_new);
         ButterKnife.bind(this);
+        watchPassword();
         showIvMenu(true, false, "注册", true, this);
         AppManager.getAppManager().addActivity(this);
         Bundle bundle = getIntent().getExtras();
@@ -90,22 +104,18 @@
         btnRegisterThreeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a password made only of spaces counts as empty and surrounding
-                // spaces never reach the server.
-                String password = etRegisterThreePw.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    Toasty.warning(RegisterTwoNewActivity.this, "请输入密码").show();
-                    return;
-                } else if (password.length() < 6) {
-                    Toasty.warning(RegisterTwoNewActivity.this, "密码为6 - 16位").show();
+                String password = typedPassword();
+                String problem = passwordProblem(password);
+                if (problem != null) {
+                    passwordRejected = true;
+                    // The mark stays on the field after the toast is gone, and its text only shows
+                    // while the field has the focus.
+                    etRegisterThreePw.setError(problem);
+                    etRegisterThreePw.requestFocus();
+                    Toasty.warning(RegisterTwoNewActivity.this, problem).show();
                     return;
                 }
 
-                if (!CommonUtils.validatePhonePass(password)) {
-                    Toasty.warning(RegisterTwoNewActivity.this, "密码为6 - 16位数字和字母组合").show();
-                    return;
-                }
-
                 register(phone, password);
             }
         });
@@ -115,6 +125,60 @@
     @Override
     public void backFinish() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Judges the password again after every change of its text.
+     */
+    private void watchPassword() {
+        etRegisterThreePw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        });
+    }
+
+    private String typedPassword() {
+        // Trimmed first, so a password made only of spaces counts as empty and surrounding
+        // spaces never reach the server.
+        return etRegisterThreePw.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text for the first rule the password breaks, or null when it may be sent.
+     */
+    static String passwordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码为6 - 16位";
+        } else if (!CommonUtils.validatePhonePass(password)) {
+            return "密码为6 - 16位数字和字母组合";
+        }
+        return null;
+    }
+
+    private void refreshPasswordError() {
+        String password = typedPassword();
+        if (!passwordRejected && password.length() < MIN_PASSWORD_LENGTH) {
+            // The user is probably still typing, so a short password is no mistake yet.
+            etRegisterThreePw.setError(null);
+            return;
+        }
+        // Set on every change, because the platform drops an error that is not renewed when a key
+        // alters the text. A null problem clears the mark.
+        etRegisterThreePw.setError(passwordProblem(password));
     }
 
     //注册
